The file downloader can report a download as complete when the temp file does not hold the requested file. A response outside the 2xx range that does not raise an error, such as a redirect from http to https, which is not followed, has its body saved and handed over as the file. Completion is also reported while the output file is still open, so a failed close is ignored after success has been announced. A failure closing one stream can also leave the other open. Completion should only be reported for a fully written, closed file from a successful response.

Today the download thread opens the connection, sends the cookie, calls connect and reads the input stream straight into the temp file. Then it calls onComplete with the content URI. The streams are only closed later, in the finally block. Neither the response code nor the result of closing the output file affects which callback the caller gets.

The first gap is the response status. HttpURLConnection throws from getInputStream for error codes of 400 and up, so those already end up as DOWNLOAD_FAILED_ERROR. A redirect that switches protocol is not followed, though, and for such a 3xx answer getInputStream hands back the redirect's own body without complaint. Take a link that answers 302 with a short HTML page pointing at the https address. At present that HTML is written to the temp file and onComplete is called with the caller's MIME type, say "application/pdf". The caller then opens a broken document. I want to read the response code after connect and throw an IOException naming the code when it is below HTTP_OK or at HTTP_MULT_CHOICE and above. The existing catch then reports it as DOWNLOAD_FAILED_ERROR. A code of -1, which HttpURLConnection returns for a response it cannot parse, falls under the lower bound too. Following redirects by hand would be a larger change of behaviour, so I leave it out. Failing cleanly is enough to stop a wrong file being delivered.

The second gap is ordering. onComplete runs while output is still open, and the later close sits in a try whose IOException is ignored. So a close that fails comes after success has already been reported and is never seen. It also means the caller, which probably goes on to open the content URI at once, works on a file this thread still holds open. I want to close output right after the copy loop, before onComplete, and set the variable to null so the finally block does not close it again. A failing close then throws inside the inner try and becomes onError(DOWNLOAD_FAILED_ERROR, err) instead of a silent success.

The third gap is in the finally block itself. Both closes share one try, so if output.close throws, stream.close is skipped and the input stream is left open before disconnect. On the failure paths output may still be open, so this matters. I want each stream closed in its own try, with the ignored IOException kept as it is, and disconnect still last. I also want the comment above it to say that whatever is still open is closed, and that each stream is closed on its own.

I keep onComplete inside the inner try. A different change could move the callbacks out of the try blocks so that an exception from onComplete is not reported again as DOWNLOAD_FAILED_ERROR. But an exception escaping a bare thread would then crash the process, and the existing comment describes that double report as the contract. So that behaviour and its comment stay. The CREATE_FILE_FAILED_ERROR path is also untouched, since it is reached before any connection is made.

Callers that switch on DOWNLOAD_FAILED_ERROR and CREATE_FILE_FAILED_ERROR get no new codes. The non-2xx case and the close failure both arrive as DOWNLOAD_FAILED_ERROR, which callers already handle. The visible differences are that a non-2xx response now produces onError where it used to produce onComplete, and that onComplete is now called only after the output file is closed. The header comment should say that only a 2xx response counts as a successful download.

Edge cases: a 200 with an empty body still completes with an empty file, as before. A 204 is inside the 2xx range and also completes. A 304 or any other 3xx now fails. Nulling output after the explicit close means the finally block only touches it on failure paths. A FileOutputStream close is idempotent anyway, so no double-close problem arises either way.

A test should serve a 302 to a local server and expect exactly one onError with DOWNLOAD_FAILED_ERROR and an IOException whose message contains 302, and no onComplete. A 200 response should still produce onComplete with the content URI and the given MIME type, and the file should be readable when the callback runs. A stubbed output stream that throws on close should turn into DOWNLOAD_FAILED_ERROR, and the input stream should still be closed when the output close fails.

@@ -2,7 +2,8 @@
  * Downloads a URL into a temp file on a new thread, sending the cookies CookieManager holds for
  * that URL, and reports the file's content URI together with the caller's MIME type. Failure to
  * create the temp file is reported as CREATE_FILE_FAILED_ERROR; any failure during the transfer as
- * DOWNLOAD_FAILED_ERROR.
+ * DOWNLOAD_FAILED_ERROR. Only a 2xx response counts as a successful download, and completion is
+ * reported only after the temp file has been written and closed.
  */
 package sage.sagepeople.plugin.core.files;
 
@@ -57,6 +58,13 @@
                     connection.setRequestProperty("Cookie", cookie);
                     connection.connect();
 
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        // Redirects that switch protocol are not followed and their body is not the
+                        // requested file, so anything outside 2xx fails the download.
+                        throw new IOException("Unexpected HTTP response " + responseCode + " for download");
+                    }
+
                     stream = connection.getInputStream();
 
                     output = new FileOutputStream(fileRef.getFile());
@@ -67,6 +75,11 @@
                         output.write(data, 0, count);
                     }
 
+                    // Close the file before reporting it, so a failed close is reported as
+                    // DOWNLOAD_FAILED_ERROR instead of the file being handed over as complete.
+                    output.close();
+                    output = null;
+
                     // An exception thrown by onComplete itself is caught below and reported again
                     // as DOWNLOAD_FAILED_ERROR.
                     callback.onComplete(fileRef.getContentUri(), mimeType);
@@ -76,17 +89,21 @@
                     callback.onError(DOWNLOAD_FAILED_ERROR, err);
                 }
                 finally {
-                    // Streams are closed in both the success and failure paths, close errors are
-                    // ignored, and the connection is then disconnected.
-                    try {
-                        if (output != null) {
+                    // Whatever is still open is closed in both the success and failure paths. Each
+                    // stream is closed on its own so a failure closing one does not leave the other
+                    // open. Close errors here are ignored, and the connection is then disconnected.
+                    if (output != null) {
+                        try {
                             output.close();
+                        } catch (IOException ignored) {
                         }
+                    }
 
-                        if (stream != null) {
+                    if (stream != null) {
+                        try {
                             stream.close();
+                        } catch (IOException ignored) {
                         }
-                    } catch (IOException ignored) {
                     }
 
                     if (connection != null) {
